The summary builder shares its extension and modifier extension lists with the code around it. Adding an entry after supplying a list changes the caller's own list, or fails if that list is unmodifiable. Reusing a builder can also alter a summary already built, though summaries are meant to be immutable. Callers' lists and finished summaries should stay independent of later builder calls, and a null list should still be accepted.

The builder starts with its own empty lists, but withExtension and withModifierExtension simply assign the list they receive. From then on the builder and the caller hold the same object, and the comment on the extension field even admits that later add calls change it. The same sharing exists at the other end: build passes the builder's working lists straight into the CitationSummary constructor. If the superclass keeps the reference, which is probable but still has to be checked, a finished summary goes on changing whenever its builder is used again.

Take a caller with an ArrayList holding one extension a, who calls withExtension on it and then addExtension(b). Under the present lines the caller's list ends up as a, b, although the caller only meant to extend the summary. If the list is List.of(a) instead, the add throws UnsupportedOperationException. With a copy taken on the way in, the caller's list stays at a in both cases and the builder holds a, b. At the other end, suppose a builder with text set adds a, builds a first summary, adds b and builds a second. Today both builds receive one list, so the first summary probably shows a, b as well; with a fresh copy per build the first keeps a and the second gets a, b.

Neither copy is enough alone. Copying only in build protects finished summaries but still lets add calls write into the caller's list. Copying only in the with methods leaves consecutive builds sharing one list. I therefore copy at both points, through one small private helper so that the two kinds of extension behave alike. I prefer a plain ArrayList to List.copyOf because the latter rejects null elements and returns an unmodifiable list, and either could break code that works today. Wrapping the lists as unmodifiable inside the summary would be a larger change of contract than this problem calls for.

Null needs care. Passing null to either with method and then building is accepted now, since build checks only text, and the null travels on to the constructor. An unguarded copy would turn that into an exception, so the helper returns null for null. A builder given only text still builds with empty lists. One difference is noticeable: a caller who supplies a list and then changes that list directly before build no longer sees the change in the summary. That follows from the independence we want, and the field comment has to say so instead of describing the sharing. Citation's builder takes a list of summaries through withSummary, and that signature is unaffected.

Tests should pin down, for both extension kinds, that an add after supplying a list leaves the caller's list untouched, that an unmodifiable list can be supplied and then extended, and that a summary built earlier keeps its entries when the builder gains more. A further case should supply null and build successfully, so that the tolerance for null is not lost by accident.

@@ -66,8 +66,9 @@
         private CodeableConcept style;
         private Markdown text;
         /**
-         * Starts empty so addExtension can append without setup. withExtension swaps in the
-         * caller's list, which later add calls then change.
+         * Starts empty so addExtension can append without setup. withExtension replaces it with
+         * a copy of the caller's list, so later add calls leave that list alone and later changes
+         * to that list do not reach the builder. The same holds for modifierExtension.
          */
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -84,7 +85,7 @@
         }
 
         public CitationSummaryBuilder withExtension(List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -99,7 +100,7 @@
         }
 
         public CitationSummaryBuilder withModifierExtension(List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -118,11 +119,23 @@
                 throw new NullPointerException("Required field 'text' have to be assigned a value.");
             }
             return new CitationSummary(
-                    extension,
+                    copyOf(extension),
                     id,
-                    modifierExtension,
+                    copyOf(modifierExtension),
                     style,
                     text);
+        }
+
+        /**
+         * Copies a list on its way into or out of the builder, so that neither the caller nor a
+         * summary already built shares the list that the add methods change. A null list stays
+         * null, and null elements are kept.
+         */
+        private static List<Extension> copyOf(List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
